The visibility listener works for one run only. Once an animator run is canceled, the listener stays canceled for good: if the same animator is started again, the view never gets its target visibility at the end, and the parent's layout is not held during the new run. A run that ends in reverse also leaves the parent's layout suppressed, with nothing on the animator side that releases it. The listener should treat every animator start, forward or reversed, as a fresh run, and every end should release the parent.

The listener has two jobs. It keeps a view visible while an animation plays and then applies the target `visibility`. While it does that, it holds the parent's layout suppressed through `suppressLayout`. The constructor takes the suppression right away. The animator callbacks then decide how the run finishes.

Today a forward end applies the target unless `canceled` is set, and then releases the layout. A reversed start forces the view `VISIBLE` and invalidates the parent. A reversed end does nothing at all.

The weak spot is that the state is tied to the listener's lifetime and not to a run. `onAnimationCancel` sets `canceled = true`, and nothing ever clears it. Neither `onAnimationStart` overload touches the flag or the suppression.

Suppose the same animator is canceled and later started again. That is an ordinary thing for a caller to do with an animator it keeps. The second run starts with `canceled` still true, so its forward end skips the target visibility. The first run's end has already released the layout, and no start takes it again, so the whole second run plays with the parent free to lay out.

Reversed runs have the mirror problem. The constructor takes suppression, a reversed start keeps it, and a reversed end leaves it in place. The `isReverse` branch of `onAnimationEnd` is the only animator callback that sees that end, and it does not release anything. So a run that plays backward to its start can leave the parent's layout suppressed after the animator is done.

Here is a concrete case with a disappearing view whose target `visibility` is `View.INVISIBLE` (4) and a parent present. Run one is canceled. `canceled` becomes true, the end leaves the view as it is, and `suppressed` goes to false. Run two then starts forward and finishes normally. Under the present lines `canceled` is still true and `suppressed` is still false at the end, so the view never becomes 4 and the parent was never held. Under the new lines the start sets `canceled` back to false and `suppressed` to true. The end then sets the view to 4, invalidates the parent and releases it.

A second case is a single reversed run on a fresh listener. The constructor leaves `suppressed` true. The reversed start makes the view `VISIBLE` (0). Today the reversed end leaves `suppressed` true. With the change, the start calls `suppressLayout(true)`, which does nothing because the state is already true. The view is still made visible, and the reversed end calls `suppressLayout(false)`, so the parent is released and the view stays 0.

I want the lifecycle to follow each animator run. A small private `beginRun` clears `canceled` and takes suppression. `finishRun` holds the body that both `onAnimationEnd` overloads currently repeat: apply the target when not canceled, invalidate, release. `showDuringRun` and `invalidateParent` cover the reversed-start path and the repeated null check on `parent`. This also removes the copy of the end logic that lives in the single-argument `onAnimationEnd`. That overload is probably the one older platforms call in place of the two-argument form, and both now reach the same `finishRun`.

I considered an alternative: clear `canceled` in the transition callbacks, for example in `onTransitionStart`. That fits a transition driving the listener, but not an animator restarted on its own. The animator start is the one event every run goes through. I also considered leaving `canceled` alone and having the end callbacks clear it after use. That fails if a cancel arrives with no end after it, and it still does nothing about the missing suppression on restart. Resetting at start covers both gaps in one spot.

Both start overloads now call `beginRun`. The two-argument form probably fires on newer platforms without chaining to the one-argument form, because this class overrides it without calling super. The single-argument form carries no direction, so I treat it as a forward run. If both ever fired for the same start, nothing would break. `canceled = false` is idempotent, and `suppressLayout` already skips a call that matches its recorded state.

There are some edge cases. A cancel is still honored for the run it belongs to, because Android reports cancel before that run's end and the reset only happens at the next start. After a cancel the layout is still released, which matches the present forward-end behavior.

A listener whose view had no parent stays inert. `suppressLayout` only changes `suppressed` when `parent` is non-null, and `invalidateParent` keeps the null check. `suppressible` is still consulted as before.

I deliberately leave the pause and resume callbacks and `onTransitionCancel` alone. They are not part of the animator run cycle, and changing them would alter visibility during seeking.

One visible difference for callers is that a reversed end now releases the parent's layout, which the old comment explicitly said it would not. If the same animator is then played forward, its start takes the suppression again, so nothing relied on the old hold across runs except a lingering suppression. The header comment and the constructor comment need updating so they describe per-run behavior, and `onAnimationCancel`, which has no comment yet, needs one.

A test should run one listener through cancel, restart and normal forward end, and check that the view reaches the target and that `suppressed` is true during the second run and false afterward. A second test should run a reversed start and end on a fresh listener and check the view is `VISIBLE` and `suppressed` is false. A third should check that a canceled run still ends without touching visibility while releasing the parent.

@@ -1,8 +1,11 @@
 /*
  * Keeps a view visible while a transition or animation runs, then applies the target visibility at
  * the end while holding the parent's layout suppressed. It listens to both transition and animator
- * events. canceled, set by an animator cancel, stops later visibility changes, and suppressLayout
- * records its last state to skip repeated calls.
+ * events and may serve the same animator for several runs: each animator start, forward or
+ * reversed, begins a fresh run that clears an earlier cancel and holds the parent's layout again,
+ * and each end, forward or reversed, releases it. canceled, set by an animator cancel, stops
+ * visibility changes until the next animator start, and suppressLayout records its last state to
+ * skip repeated calls.
  */
 package unnamed;
 
@@ -27,7 +30,7 @@
         // are skipped.
         this.parent = (ViewGroup) view.getParent();
         this.suppressible = true;
-        // Suppression starts as soon as the listener is built.
+        // Suppression starts as soon as the listener is built; every animator start takes it again.
         this.suppressLayout(true);
     }
 
@@ -67,6 +70,34 @@
         }
     }
 
+    private void beginRun() {
+        // A new run starts clean: a cancel from an earlier run must not keep this one from
+        // applying the target, and a parent released by an earlier end is held again.
+        this.canceled = false;
+        this.suppressLayout(true);
+    }
+
+    private void showDuringRun() {
+        TransitionProperties.setTransitionVisibility(this.view, View.VISIBLE);
+        this.invalidateParent();
+    }
+
+    private void finishRun() {
+        // Layout is released even after a cancel, though visibility is then left unchanged.
+        if (!this.canceled) {
+            TransitionProperties.setTransitionVisibility(this.view, this.visibility);
+            this.invalidateParent();
+        }
+        this.suppressLayout(false);
+    }
+
+    private void invalidateParent() {
+        View parent = this.parent;
+        if (parent != null) {
+            parent.invalidate();
+        }
+    }
+
     public final void suppressLayout(boolean suppress) {
         // suppressed changes only when a parent exists, so with no parent every call stays a
         // no-op.
@@ -81,23 +112,19 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // Only the current run is affected; the next animator start clears this again.
         this.canceled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        // A reversed end leaves visibility and suppression as they are; only a forward end applies
-        // the target.
-        if (!isReverse) {
-            if (!this.canceled) {
-                TransitionProperties.setTransitionVisibility(this.view, this.visibility);
-                View parent = this.parent;
-                if (parent != null) {
-                    parent.invalidate();
-                }
-            }
-            // Layout is released even after a cancel, though visibility is then left unchanged.
+        if (isReverse) {
+            // A reversed end leaves the view VISIBLE, the state the run started from, but stops
+            // holding the parent's layout; a later start takes it again.
             this.suppressLayout(false);
+        } else {
+            // Only a forward end applies the target.
+            this.finishRun();
         }
     }
 
@@ -106,28 +133,21 @@
 
     @Override
     public final void onAnimationStart(Animator animator, boolean isReverse) {
+        this.beginRun();
         // Playing in reverse makes the view VISIBLE again and redraws the parent.
         if (isReverse) {
-            TransitionProperties.setTransitionVisibility(this.view, View.VISIBLE);
-            View parent = this.parent;
-            if (parent != null) {
-                parent.invalidate();
-            }
+            this.showDuringRun();
         }
     }
 
     @Override
-    public final void onAnimationStart(Animator animator) {}
+    public final void onAnimationStart(Animator animator) {
+        // This overload carries no direction, so it starts a forward run.
+        this.beginRun();
+    }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        if (!this.canceled) {
-            TransitionProperties.setTransitionVisibility(this.view, this.visibility);
-            View parent = this.parent;
-            if (parent != null) {
-                parent.invalidate();
-            }
-        }
-        this.suppressLayout(false);
+        this.finishRun();
     }
 }
